AddlReferenceID.decode only checks that the message has at least five characters, then reads five parsed fields. A message of normal length that parses into fewer than five fields throws an index error and leaves the object half updated. Such a message should be rejected cleanly, like a too-short one.

Today decode guards on `msg.trim().length() >= 5`. That counts characters, while the comment beside it treats the check as if it matched the five fields. After the guard it calls `CommandParser.parse(msg)` and reads `arr[0]` through `arr[4]` without looking at how many elements came back. Any message of five or more characters that parses into fewer than five elements passes the guard and fails partway through. Take a ten-character message that the parser splits into three fields. setURL, setType and setInstance all run, then `arr[3]` throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception, and the object keeps new URL, type and instance values next to stale ID and ID_Context values.

The real requirement is the parsed field count, so I check `arr.length` after parsing, before any setter runs, and return null when it is below five. Null is already how decode reports unusable input, so callers that handle the too-short case handle this one the same way. I also treat a null array as unusable. That costs nothing, and I have not checked whether the parser ever returns one. I keep the existing character-length check so that short or null messages still return null without reaching the parser, exactly as they do now. I could drop it, but I don't know whether the parser accepts very short strings, and keeping it avoids changing that path.

Restructuring decode into early returns keeps the setters in one straight block after both checks, so a rejected message never touches the fields. The inline comment wrongly equates the character check with the field count, so it has to be rewritten. The @return line in the Javadoc is empty, and I fill it in to state when null comes back. encode is not involved: it always builds a five-element array.

With the new code, the three-field message above returns null and leaves every field as it was. A message like "abc" returns null both before and after the change. A message that parses into five or more elements fills URL, type, instance, ID and ID_Context in the same order as before and returns `this`. A test should cover a message that parses into fewer than five fields: decode returns null and does not throw, and fields set earlier are still intact. It should also cover a normal five-field round trip through encode and decode.

@@ -100,23 +100,25 @@
 	 * 解码信息
 	 * 
 	 * @param msg
-	 * @return
+	 * @return 本对象；消息为空、过短或解析出的字段不足五个时返回 null
 	 * @throws Exception
 	 */
 	public Object decode(String msg) throws Exception {
-		// Requires at least five trimmed characters, the same as the field count; shorter input
-		// returns null and leaves the fields unchanged. The five parsed fields fill URL, type,
-		// instance, ID and ID_Context in that order.
-		if (msg != null && msg.trim().length() >= 5) {
-			String[] arr = CommandParser.parse(msg);
-			this.setURL(arr[0]);
-			this.setType(arr[1]);
-			this.setInstance(arr[2]);
-			this.setID(arr[3]);
-			this.setID_Context(arr[4]);
-		} else {
+		// Input shorter than five trimmed characters, or input that does not parse into all five
+		// fields, returns null and leaves the fields unchanged. The five parsed fields fill URL,
+		// type, instance, ID and ID_Context in that order.
+		if (msg == null || msg.trim().length() < 5) {
 			return null;
 		}
+		String[] arr = CommandParser.parse(msg);
+		if (arr == null || arr.length < 5) {
+			return null;
+		}
+		this.setURL(arr[0]);
+		this.setType(arr[1]);
+		this.setInstance(arr[2]);
+		this.setID(arr[3]);
+		this.setID_Context(arr[4]);
 		return this;
 	}
 
